Tapping the reset button on the forgot-password screen can send the same reset request several times. The button stays active while a request is in flight, so an impatient double tap starts several requests. A later reply can then show an error toast even after an earlier one succeeded and closed the screen. Also, if building or sending the request fails, nothing happens and the user gets no feedback. The reset button should ignore taps while a request is pending. It should work again after any failure that leaves the user on the screen, and a failed send should show the unknown-error message.

When validation passes, the reset button's click listener calls Submit(). Submit builds a JSON object with mobile, code and the hashed password, then starts a MyPostThread that reports back to resetPassHandler. Nothing changes the button's state, so it can be tapped again right away. Each tap that passes validation starts another thread and another server round trip. The get-code button already handles this. Its listener disables tv_get_verrifycode before sending, and every failure path in verifyMobileHandlers calls verifyEnable() to restore it. The reset path has no counterpart.

Take a double tap with a valid six-digit code, for example "123456", a password of "abcdef" and a valid mobile. Today two requests go out. If the first reply has flag "ok", the screen shows the success toast and finishes. The second reply may then come back without "ok", because the code has probably already been used. resetPassHandler still shows its error code or the ERRORMSG text, so the user sees a failure toast right after the success toast. After the fix, the first tap disables btn_resubmit and the second tap does nothing, so only one request and one reply exist.

The second weakness is the empty catch in Submit. If building the JSON or starting the thread throws, no reply ever arrives, the user sees nothing, and the button looks like it did something. The get-code listener's catch calls verifyEnable() for exactly this reason, and its comment says no reply will arrive. I want the reset path to match. The catch should re-enable the button and show StaticString.Str_UnknowError, the message resetPassHandler already uses for a reply it cannot parse.

I put the enabling and disabling in a small private helper next to verifyEnable, named in the same style. Submit disables the button first, before the try. In resetPassHandler the helper re-enables the button in every branch that keeps the user on the screen: a reply whose flag is not "ok", a JSONException from a missing "code" field or unparsable RES, and a STATUS of false that shows ERRORMSG. The "ok" branch finishes the activity, so nothing needs re-enabling there. That way a second request is impossible only while one is pending.

I could instead disable the button inside the click listener, before Submit() is called. But Submit is where the request starts and where the exception path lives. Keeping the disable and the catch-side re-enable in one method means nothing can reach Submit without the guard. A boolean "request in flight" field checked in the listener would also work. But the disabled button gives the user a visible cue, and it matches how the get-code button behaves. Unlike the get-code button, I leave the reset button's label and background alone. Its original text comes from the layout, and restoring it would mean hard-coding a string this file does not have.

Validation failures are not affected. The length checks and PhoneUtils.isMobilePhone run before Submit, so the button is never disabled when a toast such as Str_lengthVerifyCode_registOne appears. The back button and the back key still finish the activity as before. A pending reply can still arrive after that, the same as today. The messages shown for each reply stay exactly as they are. The only new message is Str_UnknowError when the send itself throws, where today the user sees nothing.

Two comments need updating. The header comment describing Submit should say the button is disabled while the request is outstanding. The comment in the handler that says a non-"ok" reply leaves the user on the screen to correct the input should also say the button becomes usable again.

A test should cover several cases. After a valid tap, btn_resubmit is disabled. A reply with STATUS false, a reply with flag "fail" and an int code, and a reply with flag "fail" and no code should each leave it enabled again, and each case should still show its usual toast. A reply with flag "ok" should finish the activity. A second click while the button is disabled should start no second MyPostThread.

@@ -4,7 +4,8 @@
  * button and sends the mobile with this screen's smsToken. A reply with flag "ok" starts a
  * 30-second countdown before the button works again; any failure re-enables it at once. Submit
  * checks the code, password and mobile, then posts them with the password passed through
- * formatMD5, and closes the screen on "ok".
+ * formatMD5, and closes the screen on "ok". The submit button stays disabled while that request
+ * is outstanding and is enabled again on any failure.
  */
 package com.ixvonex.courier.activity;
 
@@ -222,10 +223,20 @@
 
 	// **********************************************************************//
 	/**
+	 * Enables or disables the reset button. It is disabled while a reset request is outstanding
+	 * and enabled again on every reply or failure that leaves the user on this screen.
+	 */
+	private void submitEnable(boolean enable) {
+		btn_resubmit.setEnabled(enable);
+	}
+
+	// **********************************************************************//
+	/**
 	 * 提交重置密码请求
 	 */
 	private void Submit() {
-
+		// Block further taps until this request has been answered.
+		submitEnable(false);
 		try {
 			JSONObject jsonSend = new JSONObject();
 			jsonSend.put("mobile", userMobile);
@@ -236,6 +247,11 @@
 			new MyPostThread(StaticString.URL_resetPsw,
 					jsonSend, resetPassHandler).start();
 		} catch (Exception e) {
+			// If building the JSON or starting the thread throws, no reply will arrive, so the
+			// button is restored here.
+			submitEnable(true);
+			StaticString.show(ForgetPasswordActivity.this,
+					StaticString.Str_UnknowError);
 		}
 	}
 	
@@ -250,7 +266,7 @@
 					JSONObject jsonResult = new JSONObject(msg.getData()
 							.getString("RES"));
 					// Only an "ok" flag closes the screen; any other reply leaves the user on it
-					// to correct the input.
+					// to correct the input, with the submit button usable again.
 					if ("ok".equals(jsonResult.getString("flag"))) {
 						StaticString.show(ForgetPasswordActivity.this,
 								StaticString.Str_successReset_resetPass);
@@ -263,13 +279,16 @@
 						int err_code = jsonResult.getInt("code");
 						StaticString
 								.show(ForgetPasswordActivity.this, err_code);
+						submitEnable(true);
 					}
 				} catch (JSONException err) {
 					// 可能是code出错
+					submitEnable(true);
 					StaticString.show(ForgetPasswordActivity.this,
 							StaticString.Str_UnknowError);
 				}
 			} else {
+				submitEnable(true);
 				StaticString.show(ForgetPasswordActivity.this, msg.getData()
 						.getString("ERRORMSG"));
 			}
